The corner arc of this dialog base is set in a roundabout way. The plain constructor always takes the rounded value. The square-corner constructor then overwrites the field afterwards, and only a comment about event timing explains why that is safe. The three component callbacks each repeat the same shape construction, and they keep a field that nothing else reads. The arc should be fixed once, when the dialog is built, and the shape logic should live in one place. Rounded dialogs must keep their arc of 20 and square ones their arc of 0.

Right now the two-argument constructor does all the setup. It calls super(parent,modal), loads the icon, makes the dialog undecorated and registers the dialog as its own component listener. The arc is never touched there, so it stays at the field initializer value of 20. The three-argument constructor chains to it with this(parent, modal) and then sets arcValue to 0 when squareCorner is true.

That works, but it is backwards. The listener is already registered by the time the arc changes, so correctness depends on a timing argument: no component event reaches componentResized, componentMoved or componentShown before the second constructor finishes. The javadoc on that constructor even has to spell this out. A reader has to trust that comment instead of seeing the arc as a fixed property of the instance.

The clearer idiom is to reverse the delegation. The three-argument constructor becomes the primary one. It picks the arc right after super(parent,modal), before the icon is loaded and before the listener is added. The two-argument constructor forwards to it with squareCorner set to false. With the arc chosen in exactly one spot, arcValue can become final, and the compiler then guarantees it never changes. It also guarantees that every constructor path assigns it.

I want the two magic numbers named. The class comment already says an arc of 20 gives rounded corners and 0 gives square ones. I will turn those into private static final constants, ROUNDED_ARC and SQUARE_ARC, and assign the field with squareCorner ? SQUARE_ARC : ROUNDED_ARC. Both constants are private, so no outside code can come to depend on them. The class comment stays true as written, because the values are the same.

The second awkward spot is the listener callbacks. componentResized, componentMoved and componentShown each contain the same two lines. Each builds a new RoundRectangle2D.Float from getWidth(), getHeight() and arcValue, stores it in the shape field, and passes it to setShape. The field is written in three places and read only on the next line, so it carries no state worth keeping. I will move the construction into one private helper that passes the new rectangle straight to setShape. The three callbacks will just call that helper. The shape field then goes away, and so does the java.awt.Shape import, which nothing else in the file uses.

I also considered swapping the implements ComponentListener declaration for an anonymous ComponentAdapter, which is the more common idiom for this. I am not doing that. The class is a base for other dialogs, and its public componentResized, componentMoved, componentShown and componentHidden methods are part of its type. Some subclass may well override one of them, or pass the dialog somewhere as a ComponentListener. Removing the interface would break that silently. Keeping the four public methods and only changing their bodies leaves the type exactly as it is.

The constructor comments need to follow the new structure. The javadoc that justifies the late assignment becomes false, so it goes, together with the old body of the three-argument constructor. The primary constructor gets a short javadoc saying that squareCorner selects a zero arc and square corners, and that rounded corners are the default otherwise. The helper takes over the old note on componentResized about rebuilding the shape from the current width and height. That note now applies to all three events, not just to resizing.

The order of side effects in construction stays the same apart from the arc. First comes super(parent,modal), then the icon load with its log.error fallback, then setUndecorated(true), and then addComponentListener(this). The only new work before the icon load is the arc assignment, which has no visible effect. A subclass that calls super(parent, modal) now takes the forwarding path and ends up with the same arc of 20 as before. A subclass that calls super(parent, modal, true) gets 0 as before.

Here is a concrete case. A rounded dialog resized to 300 by 200 currently builds a RoundRectangle2D.Float(0, 0, 300, 200, 20, 20) inside componentResized and stores it before calling setShape. With the new code, componentResized calls the helper, which builds the same rectangle with the same arguments and hands it straight to setShape. A square dialog of the same size gives (0, 0, 300, 200, 0, 0) in both versions. Today that happens because the field was overwritten after construction. In the new version it happens because the ternary chose SQUARE_ARC.

There are a few edge cases. A null parent is passed straight through to super in both constructors, as before, and the test code builds both kinds of dialog with a null parent. Calling setShape on an undecorated dialog is unchanged. A dialog of zero size before it is laid out still yields a zero-sized rounded rectangle, exactly as the duplicated code would. componentHidden stays empty. The glass-pane methods, showGlassWait, hideGlass and getWaitGP, are untouched, so the wait overlay sequence the tests drive keeps working unchanged.

For tests, the existing case already builds one dialog with the two-argument constructor and one with squareCorner set to true. I would add a check that after the dialog is shown, or after an explicit setSize followed by a resize event, getShape() is a RoundRectangle2D. For the plain dialog both its arc width and arc height should be 20, and for the square one they should be 0. The bounds should match getWidth() and getHeight(). That pins down both the arc chosen in the constructor and the fact that every event path uses the same shape logic.

Nothing outside this class needs to change. The constructor signatures, the public callback methods and the glass-pane API stay the same. The protected getWaitGP keeps its lazy creation. The removed members are private or were only used internally, so callers and subclasses see exactly the same behaviour with less code to read.

@@ -10,7 +10,6 @@
 import com.zalnetor.atica.htc.service.gui.recursos.RecursosLoader;
 
 import java.awt.Color;
-import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.geom.RoundRectangle2D;
@@ -32,17 +31,35 @@
      */
     private Color transGrey		= new Color(64, 64, 64, 164);
 	
-    private int arcValue = 20;
+    /**
+     * Arc used for the rounded corners of the window shape.
+     */
+    private static final int ROUNDED_ARC = 20;
+
+    /**
+     * Arc used when square corners are requested; a zero arc gives a plain rectangle.
+     */
+    private static final int SQUARE_ARC = 0;
+
+    private final int arcValue;
 
     private WaitGlassPane waitGP;
-    private Shape shape;
 
 
     /**
      * Constructor de la clase
      */
     public JGestionDialog(JFrame parent, boolean modal) {
+    	this(parent, modal, false);
+    }
+
+    /**
+     * Constructor de la clase. With squareCorner the window shape uses a zero arc and keeps
+     * square corners; otherwise the corners are rounded.
+     */
+    public JGestionDialog(JFrame parent, boolean modal, boolean squareCorner){
     	super(parent,modal);
+    	arcValue = squareCorner ? SQUARE_ARC : ROUNDED_ARC;
     	
 
 		try {
@@ -56,15 +73,6 @@
     
     
     
-    /**
-     * The arc is changed after the main constructor runs, which is in time because the shape is
-     * computed only inside the component events.
-     */
-    public JGestionDialog(JFrame parent, boolean modal, boolean squareCorner){
-    	this(parent, modal);
-    	if (squareCorner)
-    		arcValue=0;
-    }
     
 	protected WaitGlassPane getWaitGP() {
 		if (waitGP == null) {
@@ -89,22 +97,23 @@
 	}
 
 	/**
-	 * The shape is rebuilt from the current width and height so the rounded outline follows the
-	 * new size.
+	 * Rebuilds the window shape from the current width and height so the outline follows the
+	 * dialog's size, using the arc chosen at construction time.
 	 */
+	private void updateShape() {
+		setShape(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), arcValue, arcValue));
+	}
+
 	public void componentResized(ComponentEvent e) {
-		shape = new RoundRectangle2D.Float (0, 0, getWidth(), getHeight(), arcValue, arcValue);
-		setShape(shape);
+		updateShape();
 	}
 
 	public void componentMoved(ComponentEvent e) {
-		shape = new RoundRectangle2D.Float (0, 0, getWidth(), getHeight(), arcValue, arcValue);
-		setShape(shape);
+		updateShape();
 	}
 
 	public void componentShown(ComponentEvent e) {
-		shape = new RoundRectangle2D.Float (0, 0, getWidth(), getHeight(), arcValue, arcValue);
-		setShape(shape);
+		updateShape();
 	}
 
 	public void componentHidden(ComponentEvent e) {}
